The three OBD calls decide which vehicle they are about when the method is invoked, not when the request is made. If a caller holds on to a returned Single and subscribes later, or subscribes again to retry or refresh, the request still goes out for the vehicle and usid that were current at the start. After a vehicle switch, the user would see another car's data. Each subscription should ask for the vehicle and user current at that moment. Null date arguments must still fail immediately; failures while preparing the request may reach the subscriber as errors.

Each of the three public methods reads its inputs eagerly. getRealtimeInfo calls userProfile.getUsid() and vehicleListService.getActiveVehicle() as its first two statements, and getVehicleDriverList and getDriveHistory read the active vehicle straight after their argument checks. The plate is then an ordinary string handed to the gateway, so by the time the caller receives the Single, the vehicle it concerns is already settled.

A Single is a description of work that may be started later, and started more than once. A caller that applies a retry, or keeps the object and subscribes again for a refresh, reasonably expects a fresh request. What it gets today is a request built from old inputs. The trouble is not in the gateway or the scheduler wrappers; it is simply that the active vehicle is looked up at assembly time instead of at subscription time.

Take getDriveHistory("2021-03-04") called while the active vehicle has plate "AB-1", with the user switching to "CD-2" before the Single is subscribed a second time. Under the present lines licensePlate is "AB-1" once and for all, so both subscriptions concern "AB-1". With the lookup deferred, the first subscription reads "AB-1" and the second reads "CD-2", each with the same trackDate. If no switch happens, both readings give "AB-1" and the arguments match what is sent now.

Single.defer fits this exactly: it runs a Callable for every subscriber and subscribes to whatever Single that returns. I move each existing body into a private method, requestRealtimeInfo, requestVehicleDriverList and requestDriveHistory, and let the public method return a deferred call to it. The request-building statements stay as they are, including the rule that a missing active vehicle means a null plate is passed on, and anonymous Callable classes need nothing beyond java.util.concurrent and the RxJava type already in use.

The alternative I considered is to defer only the gateway call, underneath subscribeSingleOnIo. That would probably move getActiveVehicle() onto an IO thread. I don't know whether the repository is safe to read from there, and nothing about this problem requires finding out. Putting the defer outermost means the lookup happens on whichever thread subscribes, which for a caller that subscribes right away is the same thread as today. Asking callers to invoke the method again before each retry would also work, but it leaves the trap in place for the next one.

The argument checks need care. startDate, endDate and trackDate are validated before the deferred part begins, so a null date is still a programming error raised at the call itself, not something that turns up later in an error handler. The comment in getDriveHistory, saying that a null trackDate throws before the repository or gateway is touched, therefore remains true. The dates are fixed by the caller and are captured as they are; only the vehicle and the usid are looked up anew.

Two consequences are noticeable from outside. An exception thrown by the repository, the profile or the gateway while the request is being put together now arrives through onError on the subscribing thread instead of escaping from the method, so a subscriber without an error handler would have to be checked. Also, a Single that nobody subscribes to no longer touches the gateway at all. Both follow from deferring, and both are what a reader of an RxJava API would normally expect. Construction is unaffected: the dependency injection module still passes the same three collaborators.

The class comment needs to follow. It says each result is wrapped by the two scheduler helpers before it is returned, which stops being accurate once the wrapping happens inside the deferred part. I reword it to describe the order of the wrappers on the gateway Single and to state when, and on which thread, the plate and usid are read. The closing remark that no state changes between calls still holds, since nothing is remembered from one subscription to the next.

A test should use a fake repository whose active vehicle can be changed, call each method once, subscribe, switch the vehicle, subscribe again, and assert that the gateway receives the first plate and then the second. The same shape works for a changed usid. It should also pin down that calling a method without subscribing leaves the gateway untouched, that a null date throws from the call itself, and that a repository which throws is reported to the subscriber. A case without an active vehicle should still show a null plate reaching the gateway.

@@ -2,9 +2,11 @@
  * Implements ObdService by taking the active vehicle's license plate from the vehicle repository
  * and the usid from the user profile and passing both to the gateway API. Realtime info is
  * unwrapped from its response by RealtimeInfoMapper, while the other two calls return the
- * gateway's Single type as it is. Each result is wrapped first by subscribeSingleOnIo and then by
- * observeSingleOnMainThread before it is returned. No state changes between calls; the three
- * collaborators are fixed at construction.
+ * gateway's Single type as it is. Each gateway Single is wrapped first by subscribeSingleOnIo and
+ * then by observeSingleOnMainThread. The returned Single is deferred: plate and usid are read, and
+ * the gateway is called, once per subscription and on the subscribing thread, so subscribing again
+ * after a vehicle switch asks for the vehicle that is active then. No state changes between calls;
+ * the three collaborators are fixed at construction.
  */
 package de.torvatec.connected.lib.obd.service;
 
@@ -18,6 +20,8 @@
 import de.torvatec.connected.lib.vehicle.model.ConnectedVehicle;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,19 @@
 
     @Override
     public Single<VehicleRealtimeInfo> getRealtimeInfo() {
+        return Single.defer(new Callable<Single<VehicleRealtimeInfo>>() {
+            @Override
+            public Single<VehicleRealtimeInfo> call() {
+                return requestRealtimeInfo();
+            }
+        });
+    }
+
+    /**
+     * Builds the realtime request for the user and vehicle that are current right now. Runs once
+     * for each subscription to the Single returned by getRealtimeInfo.
+     */
+    private Single<VehicleRealtimeInfo> requestRealtimeInfo() {
         String usid = this.userProfile.getUsid();
         ConnectedVehicle vehicle = this.vehicleListService.getActiveVehicle();
         // With no active vehicle, a null plate is passed on to the gateway instead of failing
@@ -61,6 +78,20 @@
     public Single<VehicleDriverResponse> getVehicleDriverList(String startDate, String endDate) {
         Intrinsics.checkParameterIsNotNull(startDate, "startDate");
         Intrinsics.checkParameterIsNotNull(endDate, "endDate");
+        // The dates are checked above, outside the deferred part, so a null still throws at once.
+        return Single.defer(new Callable<Single<VehicleDriverResponse>>() {
+            @Override
+            public Single<VehicleDriverResponse> call() {
+                return requestVehicleDriverList(startDate, endDate);
+            }
+        });
+    }
+
+    /**
+     * Builds the driver list request for the user and vehicle that are current right now. Runs
+     * once for each subscription to the Single returned by getVehicleDriverList.
+     */
+    private Single<VehicleDriverResponse> requestVehicleDriverList(String startDate, String endDate) {
         ConnectedVehicle vehicle = this.vehicleListService.getActiveVehicle();
         String licensePlate  = vehicle != null ? vehicle.getLicensePlate() : null;
         // Here the usid is the last argument, whereas getVehicleRealtimeInfo takes it first.
@@ -74,6 +105,19 @@
     public Single<VehicleDriverInfo> getDriveHistory(String trackDate) {
         // A null trackDate throws before the repository or gateway is touched.
         Intrinsics.checkParameterIsNotNull(trackDate, "trackDate");
+        return Single.defer(new Callable<Single<VehicleDriverInfo>>() {
+            @Override
+            public Single<VehicleDriverInfo> call() {
+                return requestDriveHistory(trackDate);
+            }
+        });
+    }
+
+    /**
+     * Builds the drive history request for the user and vehicle that are current right now. Runs
+     * once for each subscription to the Single returned by getDriveHistory.
+     */
+    private Single<VehicleDriverInfo> requestDriveHistory(String trackDate) {
         ConnectedVehicle vehicle = this.vehicleListService.getActiveVehicle();
         String licensePlate  = vehicle != null ? vehicle.getLicensePlate() : null;
         Single<VehicleDriverInfo> response = this.gatewayApi.getVehicleDriveHistory(licensePlate, trackDate, this.userProfile.getUsid());
